Table data can only be written to a storage when the caller holds it as a HashMap or a Hashtable. Code that keeps its table in a sorted map, or only knows it as a Map, has to cast or copy before it can write, with and without explicit column names. We want to write a table from any Map in both forms. Entries should reach the storage in the order the given map iterates them. Existing storage classes must keep compiling without new methods, and calls that pass a HashMap or Hashtable today must behave as they do now.

writeTable comes in two shapes, one without column names and one that names the link, key and value columns. Each shape exists once for HashMap and once for Hashtable, and nothing else is accepted. Those are concrete classes, so the contract rejects every other Map: a TreeMap is neither, and a variable declared as Map does not fit even when the object behind it is a HashMap. The caller then needs a cast that may fail at run time, or a copy whose order depends on which class the caller happens to pick.

The need is therefore a Map form of each shape. XMLOutputStream implements this interface, so a plain abstract method would stop it from compiling until it gains two more bodies. Giving the Map forms a body in the interface avoids that: they only choose which existing form to call, and the storage goes on implementing the same four. This requires Java 8 as the source level, which still has to be checked in the build settings. Replacing the HashMap and Hashtable parameters with Map is the other obvious route, but it would change signatures that the storage class already implements, so I leave them alone.

The choice inside the Map form matters. If the object is a Hashtable, it goes to the Hashtable form as the same instance; if it is a HashMap, it goes to the HashMap form, also as the same instance. That way the declared type of the caller's variable makes no difference to what the storage receives. Everything else is copied into a LinkedHashMap, which is a HashMap and so is accepted by the existing form, and which keeps the iteration order of the map it is built from. A plain HashMap copy would be just as legal but would throw away the order of a sorted map, which is probably the reason the caller chose one.

Take a TreeMap holding B mapped to 2 and A mapped to 1. Under the present signatures, passing it to writeTable does not compile. With the Map form, the storage's HashMap form receives a LinkedHashMap that iterates A then B. Now take a variable of type Map that refers to a Hashtable with one entry. Today it needs an explicit cast to Hashtable; afterwards it is accepted as it stands, and the Hashtable form gets that very object. Whether the storage then writes entries in iteration order is its own affair and probably holds, but I would confirm it there.

Overload resolution stays safe for present callers. HashMap and Hashtable are both more specific than Map, so an argument declared as either still binds to its own form. A bare null literal is already ambiguous between those two and remains so. A Map variable that is null is new territory: copying it would throw inside the interface, so I hand it to the HashMap form as null and let the storage treat it exactly as it treats a null HashMap. The boolean result and the check value pass straight through.

One limit is worth knowing. The copy compares keys with equals, so a map with another notion of identity, such as an IdentityHashMap with two equal but distinct keys, ends up with one entry for them. For table data keyed by name I consider that acceptable. The copy is also shallow, so the values themselves are shared with the caller's map.

The comment that speaks of four overloads taking either of two classes becomes false, so it has to describe the Map forms too and say which ones a storage implements. A test should use a small recording storage and pin down, for both shapes, that a HashMap and a Hashtable behind a Map variable arrive as the same instance in the matching form, that a TreeMap arrives in sorted order, that null reaches the HashMap form, and that the three column names arrive in their given positions.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,19 +32,54 @@
    */
   public boolean writeObject(String objName, Object nestedObject, int check);
   /**
-   * The four writeTable overloads accept either a HashMap or a Hashtable, and they either omit
-   * column names or name the link, key and value columns explicitly.
+   * The writeTable overloads accept a HashMap, a Hashtable or any other Map, and they either omit
+   * column names or name the link, key and value columns explicitly. A storage implements the
+   * HashMap and Hashtable forms; the Map forms only choose between those two.
    */
   public boolean writeTable(JTPersistable obj, String objType, 
                             HashMap data, int check);
   public boolean writeTable(JTPersistable obj, String objType, 
                             Hashtable data, int check);
+  /**
+   * Passes a Hashtable or HashMap on as it is, and null as a null HashMap. Any other Map is
+   * copied first, keeping its iteration order.
+   */
+  public default boolean writeTable(JTPersistable obj, String objType,
+                                    Map data, int check)
+  {
+    if (data instanceof Hashtable)
+    {
+      return writeTable(obj, objType, (Hashtable) data, check);
+    }
+    if (data == null || data instanceof HashMap)
+    {
+      return writeTable(obj, objType, (HashMap) data, check);
+    }
+    return writeTable(obj, objType, new LinkedHashMap(data), check);
+  }
   public boolean writeTable(JTPersistable obj, String objType, 
                             String linkColumnName, String keyColumnName, String valueColumnName, 
                             HashMap data, int check);
   public boolean writeTable(JTPersistable obj, String objType, 
                             String linkColumnName, String keyColumnName, String valueColumnName, 
                             Hashtable data, int check);
+  /**
+   * Treats the Map like the Map form without column names does.
+   */
+  public default boolean writeTable(JTPersistable obj, String objType,
+                                    String linkColumnName, String keyColumnName, String valueColumnName,
+                                    Map data, int check)
+  {
+    if (data instanceof Hashtable)
+    {
+      return writeTable(obj, objType, linkColumnName, keyColumnName, valueColumnName, (Hashtable) data, check);
+    }
+    if (data == null || data instanceof HashMap)
+    {
+      return writeTable(obj, objType, linkColumnName, keyColumnName, valueColumnName, (HashMap) data, check);
+    }
+    return writeTable(obj, objType, linkColumnName, keyColumnName, valueColumnName, new LinkedHashMap(data), check);
+  }
   public boolean writeString(String name, String value, int check);
   public boolean writeUserString(String name, String value, int check);
   /**
